When sending a task document fails, the screens that react to the result show the reservation-error message followed by the literal word "null" in several cases. This happens when the server connection cannot be opened, when the reply is empty, and when the reply has no error marker but does not start with OK. A failed HTTP call only reports a bare "ERR". Every failed send should leave a readable reason, including the HTTP status and the original HTTP failure when the socket retry cannot connect either. A successful send should still leave no error text.

The sender ends every run the same way: `onPostExecute` hands itself to the listener, and the listener builds its message from a fixed reservation-error string, a line separator and `getErrorText()`. So the quality of what the user reads depends entirely on `errorText`. Today that field is set in only two places. Replies containing "ERR" are accumulated into it, and the outer catch overwrites it with `e.toString()`. Every other way of failing leaves it null, and the listener then prints "null".

There are several such paths. In the socket branch, `client.connect()` returning false leads to `return false`. The comment there even says that errorText stays null. The fallback inside the HTTP catch has the same early return. In both cases the task is saved as unconfirmed by the finally block, but the user is told nothing about why. Another case is a reply like "NO;OK;". It contains no "ERR", the tokenizer looks only at the first token "NO", and `result` becomes false, again with no text. An empty reply "" goes down the same path because the tokenizer yields no tokens, so `isOk` stays false.

A null reply is worse. If `client.readResponse()` returns null, which it probably does when the server closes without answering, then `answer.contains("ERR")` throws. The outer catch then turns it into a NullPointerException string. That is text, but it tells the user nothing. On the HTTP side, a non-successful response sets `answer = "ERR"`, so the user sees just "ERR" while the status code, the one useful fact, is lost.

The HTTP fallback has its own problem. When `callFunction(...).execute()` throws, the exception is swallowed and the socket is tried. If the socket cannot connect, the method returns false and both failures vanish. The user cannot tell that HTTP failed first.

So the single purpose is this: every path that ends with `false` must leave a meaningful `errorText`, and the successful path must keep it null. I want to keep the success case unchanged because the callers read `getErrorText()` unconditionally. If I filled it on success, any caller that branches on null would change behaviour.

First I need one way of adding text. The existing accumulation expression, `errorText == null ? answer : errorText + answer`, is exactly the semantics I want everywhere, so I move it into a small private `appendError(String)` and use it for the old "ERR" case too. That way the "ERR" case keeps its exact current result. I considered assigning directly at each site. Accumulation matters, though. The tasks are created anew per send, but inside one run the accumulation is the documented behaviour, and using one helper keeps all sites consistent.

For the texts I add three private constants: a connection failure, an empty reply, and a prefix for an unconfirmed reply that is followed by the raw reply. Putting the raw reply after the prefix mirrors what the "ERR" case already does, which passes the server's words through unchanged. The rest of the file's error handling uses raw strings such as `e.toString()` and server answers rather than resources, since the sender has only a Context and no string ids. So plain string constants fit its style better than resource lookups.

At the socket-branch connect failure I append the connection text before returning. The comment about errorText staying null becomes false and is rewritten. At the HTTP fallback's connect failure I append `e.toString()`, then "; ", then the connection text. The HTTP exception is added only at that point, not before the socket attempt. If I appended it up front, a successful socket retry would leave a non-null `errorText` on a successful send, which is exactly what I want to avoid. The comment on the catch is extended to say this.

For the non-successful HTTP response I use "ERR " followed by `httpResponse.code()`. It still contains "ERR", so it follows the same error path as before, and `result` stays false. Only the text gains the status. I am not changing when the fallback happens. A non-2xx answer still does not retry over the socket, and the header comment describes that behaviour.

The empty or null reply gets its own branch ahead of the "ERR" test. The test is `answer == null || answer.trim().isEmpty()`, and it appends the empty-reply text. This removes the NullPointerException route for the socket transport and gives "" a clear message. A whitespace-only reply would tokenize into one whitespace token that does not contain "OK", so treating it as empty is the more honest description. The HTTP path can produce "" from `getString("data")`. It cannot produce null, because a missing key throws into the fallback.

For the unconfirmed case I keep the tokenizer loop exactly as it is and only add a check after `result = isOk;`. If `isOk` is false, it appends the prefix and the reply. The example in the loop comment stays true: "OK;12;" reserves and returns true, and "NO;OK;" returns false. The only difference is that it now explains itself.

Some examples under the present lines and the new ones. When the socket connect fails, the listener's suffix is "null" today and becomes "Cannot connect to server". When HTTP answers with status 500, the suffix is "ERR" today and becomes "ERR 500". For the reply "NO;OK;" the result is false with "null" today. Afterwards it is false with "Server did not confirm the document: NO;OK;". If HTTP throws an UnknownHostException and the socket then fails to connect, the user sees "null" today. Afterwards the text is the exception's string, then "; Cannot connect to server". For "OK;12;" nothing changes: the task is reserved, the result is true and `errorText` stays null.

I leave the outer catch's assignment `errorText = e.toString()` alone. All the new appends sit immediately before a return or at the end of the try, so there is no earlier text it could overwrite in practice, and its output is unchanged. The finally block, the serialized format, the command header and the transport selection are untouched, so nothing the server relies on moves. The header comment and a short javadoc on `getErrorText` are updated to state the contract: the text is non-null on every failed send and null on success.

A test should pin each path by stubbing the transports. A failed socket connect in both branches should give non-null text containing the connection message. An HTTP 500 should give "ERR 500". Null and empty socket replies should give the empty-reply text and no exception text. "NO;OK;" should give the prefix plus the reply. The test should also check that "OK;12;" leaves `getErrorText()` null and that a successful socket retry after an HTTP exception does too.

@@ -3,7 +3,8 @@
  * ';'-separated field of the reply contains OK. doInBackground picks the transport from AppConfig:
  * connectionServer "1" uses the socket client only, while any other value calls the HTTP function
  * and retries over the socket if that call throws. Whatever the outcome, the task is saved with
- * unconfirmed set to 1, and the listener then reads getErrorText.
+ * unconfirmed set to 1, and the listener then reads getErrorText, which describes every failed
+ * send (no connection, HTTP status, empty or unconfirmed reply) and stays null on success.
  */
 package com.rennerix.mtrade.grinfeld.roman.background;
 
@@ -37,6 +38,11 @@
     private String errorText;
     private Task task;
 
+    /** Failure texts placed into errorText when the server gives no usable reply. */
+    private static final String CONNECT_ERROR = "Cannot connect to server";
+    private static final String EMPTY_ANSWER_ERROR = "Empty answer from server";
+    private static final String NOT_CONFIRMED_ERROR = "Server did not confirm the document: ";
+
     public TaskDocumentSender(Context context, AsyncResultListener callback, Task task) {
         this.context = context;
         this.callback = callback;
@@ -67,6 +73,14 @@
         return taskStringBuilder.toString();
     }
 
+    /**
+     * Adds a piece of failure text to errorText, which starts as null, so that the listener
+     * always gets a reason when the send did not succeed.
+     */
+    private void appendError(String text) {
+        errorText = errorText == null ? text : errorText + text;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         AppConfig connectionSettings=AppConfig.getInstance(context);
@@ -86,7 +100,8 @@
                 client=new ServerClient(ftpConfig);
                 if (!client.connect()) {
                     // Returning here still runs the finally block, so the task is saved as
-                    // unconfirmed while errorText stays null.
+                    // unconfirmed; errorText tells the listener why nothing was sent.
+                    appendError(CONNECT_ERROR);
                     return false;
                 }
                 client.send(commandBuilder.append(serializeTask()).append("<EOF>").toString());
@@ -105,12 +120,15 @@
                         JSONObject jsonObject = new JSONObject(responseText);
                         answer = jsonObject.getString("data");
                     } else {
-                        answer = "ERR";
+                        // Keep the HTTP status so the error text says more than a bare ERR.
+                        answer = "ERR " + httpResponse.code();
                     }
                 } catch (Exception e) {
-                    // HTTP request failed, send over the direct connection instead
+                    // HTTP request failed, send over the direct connection instead. The HTTP
+                    // failure is reported only if the direct connection cannot be opened either.
                     client=new ServerClient(ftpConfig);
                     if (!client.connect()) {
+                        appendError(e.toString() + "; " + CONNECT_ERROR);
                         return false;
                     }
                     client.send(commandBuilder.append(serializeTask()).append("<EOF>").toString());
@@ -119,9 +137,13 @@
                 }
             }
 
-            if (answer.contains("ERR")) {
+            if (answer == null || answer.trim().isEmpty()) {
+                // A silent server leaves nothing to parse; report it instead of failing with a
+                // NullPointerException or returning false without any text.
+                appendError(EMPTY_ANSWER_ERROR);
+            } else if (answer.contains("ERR")) {
                 // Error replies accumulate into errorText, which starts as null.
-                errorText = errorText == null ? answer : errorText + answer;
+                appendError(answer);
             } else {
                 StringTokenizer tok = new StringTokenizer(answer, ";");
                 byte ctr = 0;
@@ -137,6 +159,10 @@
                     ctr++;
                 }
                 result = isOk;
+                if (!isOk) {
+                    // The reply carried no error marker but did not confirm the document either.
+                    appendError(NOT_CONFIRMED_ERROR + answer);
+                }
             }
         } catch (Exception e) {
             errorText = e.toString();
@@ -150,6 +176,9 @@
         return result;
     }
 
+    /**
+     * Returns the reason of a failed send, or null when the server confirmed the document.
+     */
     public String getErrorText() {
         return errorText;
     }
